When a phone number belongs to more than one contact, the lookup simply takes whichever row the contacts provider returns first. The caller's name, the photo and the contact id that the call log, dialer, directory and incoming-call screens show can therefore come from an arbitrary duplicate. This is typically a shared office line or an old unstarred entry, even when the user has starred one of those contacts or given only one of them a photo. The lookup should pick the contact that the user has marked as most relevant. Numbers with a single match should behave exactly as they do today.

On a cache miss the constructor builds a PhoneLookup filter URI from the number and queries it with a projection of the id and the display name. It then calls moveToFirst and takes that row as the answer. The comment above that block says so plainly: only the first matching row is used when several contacts share the number. The id from that row then drives everything else. It builds the Contacts URI that the photo is read from, it becomes contactid, and it goes into the cache together with the name and bitmap. One arbitrary row therefore decides all three fields that callers read.

That matters because the callers use the results in different ways. The call log and the phone state listener show info.name. The dialer passes info.name and info.bitmap on to a temporary contact. The directory and the call log fragment keep contactid, probably to open that contact later. If the provider returns the wrong duplicate first, every one of those screens consistently shows the less useful contact. The cache then keeps that choice for every later call with the same number.

The provider itself already exposes the signals a user relies on to say which contact matters. PhoneLookup rows carry STARRED and PHOTO_ID alongside the id and display name, so no second query per row is needed. I rank each row: a starred contact scores 2 and a contact with a photo scores 1, so a starred contact with a photo scores 3. Starred outranks the photo on purpose. Starring is an explicit choice by the user, while a photo may have come from a sync.

Among rows of equal rank the earliest wins, because the comparison is a strict greater-than. When no row is starred and none has a photo, every row scores 0 and the first row is chosen, exactly as today. Only the ranked loop replaces the plain moveToFirst call. The loop stops early once a row reaches the top score of 3, since nothing later can beat it.

I considered ordering the query with a sort clause instead, such as starred descending. That pushes ranking into the provider. The sort order accepted on the filter URI also varies between provider implementations, and expressing "has a photo" as a sort key means relying on null ordering. Walking the cursor in Java keeps the rule explicit and testable and costs nothing noticeable, because a number rarely matches more than a handful of contacts.

I also considered loading photos for each candidate and preferring one that actually decodes. That opens a stream per row on the calling thread, which can be a list adapter's getView. Checking PHOTO_ID greater than zero is a cheap and honest proxy for whether a photo exists.

The projection moves into a static final array so the query and the ranking agree on their columns. I keep ContactsContract.Data._ID as the id column, because the existing getColumnIndex call reads it by that name and it is the same "_id" column that PhoneLookup returns. The two extra columns are read through getColumnIndex with a check for a negative index. The column checks also treat a null value as not starred or no photo, so a provider that omits or nulls a column degrades to the old first-row choice instead of throwing. The selection itself lives in a static helper that returns false when the cursor is empty. It then takes exactly the place of moveToFirst in the existing condition, so the rest of the block runs unchanged on whichever row it leaves the cursor on. That covers the id, the Contacts URI, the display name and bFoundInNative.

An example: the number +15551234567 is shared by contact 12 named "Front Desk", unstarred with PHOTO_ID null, returned first, and contact 40 named "Home", starred with PHOTO_ID 310. Today contactid becomes 12, the name becomes "Front Desk" and the photo stream for contact 12 yields no bitmap, so bitmap stays null. With the ranking, row 0 scores 0 and row 1 scores 3, so the loop stops there. contactid becomes 40, name becomes "Home" and the bitmap is decoded from contact 40's photo. The cache stores that entry. A second example: two unstarred contacts where only the second has PHOTO_ID 77 score 0 and 1, so the second wins. A number with a single match scores whatever it scores and is chosen anyway, so single matches are unaffected.

Edge cases stay as they are. A null or empty number still never queries. An empty cursor still makes the helper return false, so the fields stay null and the miss is cached. The cursor is still closed after the photo is read. The moveToPosition call at the end of the helper returns true, because the best position was taken from a row the cursor actually visited. Entries cached before this change keep their old choice until ContactCacheManager is cleared. That is acceptable, since the cache is in memory and short-lived. The file header comment needs to say that the best match is chosen, and the inline comment about using only the first row becomes false and must be rewritten.

A test should feed a cursor with two or three rows in various starred and photo combinations. It should check that the constructor's contactid and name come from the expected row: starred beats photo, photo beats neither, and ties keep the earlier row. It should also check that a cursor missing the STARRED and PHOTO_ID columns, or holding nulls in them, still yields the first row. Another case should confirm that the cached entry carries the chosen id rather than the first row's id.

No public field changes name or type, and the constructor signature is untouched. Every caller keeps compiling and receives the same kind of values. The only difference a caller notices is which contact is reported when a number has more than one.

@@ -1,7 +1,9 @@
 /*
  * Resolves a phone number to a contact's display name, id and photo when constructed, checking
- * ContactCacheManager before the contacts provider. On a cache miss it queries PhoneLookup, loads
- * the contact photo and then stores the outcome in the cache whether or not a contact was found,
+ * ContactCacheManager before the contacts provider. On a cache miss it queries PhoneLookup, picks
+ * the best of the matching contacts (a starred contact first, then one with a photo, otherwise the
+ * first row), loads that contact's photo and then stores the outcome in the cache whether or not a
+ * contact was found,
  * so repeated lookups of an unknown number skip the provider until the cache is cleared. Fields
  * other than tnE164 stay null when nothing matches.
  */
@@ -25,6 +27,20 @@
     public String name;
     public Bitmap bitmap;
     public Long contactid;
+
+    // Columns read from PhoneLookup: the id and display name reported for the match, plus the
+    // starred flag and photo id that decide between several contacts sharing a number.
+    private static final String[] LOOKUP_PROJECTION = new String[] {
+        ContactsContract.Data._ID,
+        ContactsContract.PhoneLookup.DISPLAY_NAME,
+        ContactsContract.PhoneLookup.STARRED,
+        ContactsContract.PhoneLookup.PHOTO_ID
+    };
+
+    // A starred contact outranks one with a photo; a starred contact with a photo cannot be beaten.
+    private static final int RANK_STARRED = 2;
+    private static final int RANK_HAS_PHOTO = 1;
+    private static final int RANK_BEST = RANK_STARRED + RANK_HAS_PHOTO;
 
     public ContactLookup(Context c, String _tn)
     {
@@ -68,11 +84,13 @@
 
             if (cr != null && lookupUri != null)
             {
-                contact = cr.query(lookupUri, new String[] {ContactsContract.Data._ID, ContactsContract.PhoneLookup.DISPLAY_NAME }, null , null, null);
+                contact = cr.query(lookupUri, LOOKUP_PROJECTION, null , null, null);
             }
 
-            // Only the first matching row is used when several contacts share the number.
-            if (contact != null && contact.moveToFirst())
+            // When several contacts share the number, the cursor is left on a starred contact if
+            // there is one, then on a contact with a photo, and otherwise on the first row; among
+            // equally ranked rows the earliest one is used.
+            if (contact != null && moveToBestMatch(contact))
             {
                 this.contactid = contact.getLong(contact.getColumnIndex(ContactsContract.Data._ID));
                 contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, this.contactid);
@@ -108,5 +126,51 @@
         	this.name = nameFromNative;
         }
     }
+
+    /*
+     * Positions the cursor on the row that best identifies the number and returns false when the
+     * cursor has no rows. Rows are ranked by rankRow; the first row with the highest rank wins, so
+     * a cursor without starred or photo information behaves like moveToFirst.
+     */
+    private static boolean moveToBestMatch(Cursor cursor)
+    {
+        if (!cursor.moveToFirst())
+        {
+            return false;
+        }
+
+        int starredIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.STARRED);
+        int photoIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_ID);
+        int bestPosition = cursor.getPosition();
+        int bestRank = -1;
+
+        do
+        {
+            int rank = rankRow(cursor, starredIndex, photoIndex);
+            if (rank > bestRank)
+            {
+                bestRank = rank;
+                bestPosition = cursor.getPosition();
+            }
+        }
+        while (bestRank < RANK_BEST && cursor.moveToNext());
+
+        return cursor.moveToPosition(bestPosition);
+    }
+
+    // Missing or null columns count as not starred and without a photo.
+    private static int rankRow(Cursor cursor, int starredIndex, int photoIndex)
+    {
+        int rank = 0;
+        if (starredIndex >= 0 && !cursor.isNull(starredIndex) && cursor.getInt(starredIndex) != 0)
+        {
+            rank += RANK_STARRED;
+        }
+        if (photoIndex >= 0 && !cursor.isNull(photoIndex) && cursor.getLong(photoIndex) > 0)
+        {
+            rank += RANK_HAS_PHOTO;
+        }
+        return rank;
+    }
     
 }
